The tab screen always opens on its first tab. Anything that launches it (a notification, a shortcut, another screen) cannot send the user straight to a particular section, and an already running tab screen ignores what a fresh launch asks for. Callers should be able to name the tab to show in the launching intent, either by its tag from the tab tag array or by its zero-based position. If a caller names no tab, or one that does not exist, the screen should open on the first tab as it does today. The extras are `START_TAB_TAG` and `START_TAB_NUMBER`.

Today `onCreate` builds one tab per entry of the class name array and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing in the launching intent is consulted, so every entry into this screen lands on the first tab. The only intent extra in play is `TAB_NUMBER`, and that flows the other way: the tab screen puts it on each child activity's intent so the child knows its own position. There is no way for the code that starts the tab screen to say which tab it wants.

I will read a requested tab from the launching intent. It can be named two ways. One is a string extra holding a tag, matched against the tags the screen actually used. The other is an int extra holding a zero-based position. The extra keys become public constants, `EXTRA_START_TAB_TAG` with the value "START_TAB_TAG" and `EXTRA_START_TAB_NUMBER` with the value "START_TAB_NUMBER". Other code has to put these keys on its intents, so those names are part of the feature.

Tags are the better identifier. They come from the tag resource array and stay stable if tabs are reordered, while a position depends on the order of the class name array. So a tag that matches wins. If the tag extra is absent or matches no tab, the number extra is tried. If neither gives a valid tab, the result is "no request". This fallback lets a caller send both: a tag, plus a position for builds where that tag might not exist.

To match tags later, I need the tags of the tabs that were actually added. The loop indexes `tags[i]` only for `i` below `classNames.length`, so the tag array may be longer than the number of tabs. I will keep a field `tabTags`, sized to `classNames.length`, and fill it inside the loop right where each tab is created. I considered copying the array in one step after loading it. That would fail earlier and in a different way when the tag array is too short, while the loop today simply hits `tags[i]` and throws there. Filling the field inside the loop keeps that failure exactly where it is.

The lookup lives in `findRequestedTab(Intent)`. It returns the index, or -1 when nothing valid is requested, and it treats a null intent as no request. It checks the number extra with `hasExtra` before reading it, and bounds it as `number >= 0 && number < tabTags.length`. So 0 is a legal request, and a negative or too-large number is ignored rather than passed to the `TabHost`. The method is package-visible, matching `tabBarHeight`, so a test in the same package can call it directly.

In `onCreate`, `setCurrentTab(0)` becomes `setCurrentTab(requestedTab >= 0 ? requestedTab : 0)`. I prefer computing the index first and selecting once over selecting tab 0 and then switching. Switching a `TabHost` whose content is an intent can start another child activity. I also keep `tabBarHeight` exactly as it is: it still reads the layout height of the last indicator, which does not depend on which tab is current. The `TabAndFileViewerTest` builds the activity with a plain intent and expects `tabBarHeight` to be non-zero. That path sends no extras, so it gets -1 from the lookup, selects tab 0 as before, and measures the same indicator.

The second entry point is `onNewIntent`. If the screen is declared singleTop, or an intent otherwise reaches an existing instance, `onCreate` does not run again. The new request would then be ignored. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, then switches tab only when the lookup finds one. An unrecognised request on a running screen leaves the user's current tab alone rather than jumping back to tab 0. That seems kinder than forcing the first tab.

Configuration changes need a note. `TabActivity` probably saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, the intent still carries the original extra, so `onCreate` selects the requested tab, and then the saved state moves the screen back to whatever tab the user had switched to. That is the right outcome, and it is why I do not also add my own saved-state handling. I will verify this against the framework behaviour when testing on a device.

Two examples. First, the tags are "news", "video", "about", and the intent carries `START_TAB_TAG` = "video". Under the present lines the screen opens on index 0, "news". Under the new lines `findRequestedTab` matches index 1 and the screen opens on "video". Second, there are three tabs and the intent carries only `START_TAB_NUMBER` = 5. Today that is irrelevant and tab 0 shows. With the change, 5 fails the `< tabTags.length` check, the result is -1, and tab 0 still shows, so nothing throws. With zero tabs, `tabTags` is empty, every lookup yields -1, and `onCreate` behaves as it does now, including the existing dependence on at least one tab for `tabBarHeight`.

Some places need updating besides the logic. The header comment should say that a launching intent may name the first tab. The field needs a short comment explaining that it holds only the tags of added tabs, in tab order. `tabTags` starts as an empty array, so the lookup is safe even if it were somehow reached before `onCreate`. No new imports are needed, because `Intent` is already imported. The options and share handlers, `getContext`, and the `TAB_NUMBER` extra given to child activities are untouched.

Tests should pin several cases. A plain launch still selects index 0 and leaves `tabBarHeight` non-zero. A matching tag selects its index. An unknown tag falls back to a valid number. An out-of-range or negative number yields -1 and the first tab. A new intent delivered to a running instance switches to the requested tab, while an invalid one leaves the current tab unchanged.

@@ -2,7 +2,8 @@
  * Builds a tab screen from resource arrays. Each entry of the class name array becomes a tab that
  * starts that activity, with its label, icon and tag taken from parallel arrays. Once the tabs
  * exist, it records the tab bar height in a static field. Its click handlers share the app or open
- * an options activity named by a string resource.
+ * an options activity named by a string resource. A launching intent may name the tab to show first,
+ * by tag or by position; without such a request the first tab is shown.
  */
 package com.landavio.activities;
 
@@ -27,6 +28,20 @@
 	 */
 	static int tabBarHeight = 0;
 
+	/**
+	 * Optional intent extra naming the tag of the tab to show, matching an entry of the tab tag
+	 * array. A matching tag takes precedence over {@link #EXTRA_START_TAB_NUMBER}.
+	 */
+	public static final String EXTRA_START_TAB_TAG = "START_TAB_TAG";
+
+	/**
+	 * Optional intent extra giving the zero-based position of the tab to show.
+	 */
+	public static final String EXTRA_START_TAB_NUMBER = "START_TAB_NUMBER";
+
+	/** Tags of the tabs that were added, in tab order; empty until onCreate has run. */
+	private String[] tabTags = new String[0];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +60,7 @@
 				this, ArrayIds.tabLabels);
 		String[] tags = LandaVioMAdserveActivity.loadStringArray(this,
 				ArrayIds.tabTags);
+		tabTags = new String[classNames.length];
 
 		// add tab for every activity
 		for (int i = 0; i < classNames.length; ++i) {
@@ -62,6 +78,7 @@
 			Intent intent = new Intent().setClass(this, klass);
 			// Each activity learns its own tab position from the TAB_NUMBER extra.
 			intent.putExtra("TAB_NUMBER", i);
+			tabTags[i] = tags[i];
 
 			tabHost.addTab(tabHost
 					.newTabSpec(tags[i])
@@ -70,7 +87,9 @@
 					.setContent(intent));
 		}
 
-		tabHost.setCurrentTab(0);
+		// A launching intent may ask for another tab; without a valid request the first tab is shown.
+		int requestedTab = findRequestedTab(getIntent());
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
 		int tabBarChildCount = tabHost.getTabWidget().getChildCount();
 		// Reads the layout height of the last tab indicator; this needs at least one tab, and the
 		// value can be a negative constant such as WRAP_CONTENT when no fixed height is set.
@@ -98,4 +117,45 @@
 
 	}
 
+	/**
+	 * Switches to the requested tab when the running activity receives a new intent instead of
+	 * being recreated. An intent without a valid request leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = findRequestedTab(intent);
+		if (requestedTab >= 0) {
+			getTabHost().setCurrentTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Finds the tab asked for by the given intent. A tag that matches an added tab wins; otherwise
+	 * a tab number inside the range of added tabs is used.
+	 *
+	 * @return the index of the requested tab, or -1 if the intent names no existing tab
+	 */
+	int findRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < tabTags.length; ++i) {
+				if (tag.equals(tabTags[i])) {
+					return i;
+				}
+			}
+		}
+		if (intent.hasExtra(EXTRA_START_TAB_NUMBER)) {
+			int number = intent.getIntExtra(EXTRA_START_TAB_NUMBER, -1);
+			if (number >= 0 && number < tabTags.length) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
 }
